When an eruption fireball hits anything other than the top of a block, the ground decal often lands in the wrong place. A hit on a west or north wall face begins the ground search inside the wall. Such a hit can leave the decal floating on the wall, while the same hit on an east or south face puts it on the floor. The wider fallback search only looks at the impact height and takes the first match in scan order, which favours the far corner. The decal should appear on the nearest reachable ground whichever face is struck.

Today `findDecalSpawnPos` has three stages. A hit on an `UP` face puts the decal on the centre of the struck block's top. Otherwise it takes `BlockPos.m_274446_(impact)` as the start. It scans that block and the four below it for a solid block with open space above. If none is found, it scans a 5x5 square at the start height and takes the first match. If that also fails, it returns the raw impact point, so the decal hangs wherever the fireball burst.

The first weakness is the start block. A side-face hit leaves the impact point exactly on a block boundary, and which block contains that point depends on the face's direction. For an `EAST` face of the block at x=5, the impact x is 6.0 and the containing block is the open block at x=6. For a `WEST` face of the same block, the impact x is 5.0 and the containing block is the wall itself. `NORTH` and `SOUTH` split the same way along z, and a `DOWN` face hit starts inside the ceiling block. The downward scan then runs through the inside of the wall instead of the open air in front of it.

Take a two-high wall at (5,64,10) and (5,65,10) on a floor at y=63, and a bomb hitting its west face at (5.0, 64.5, 10.5). The start is (5,64,10). No block in that column has open space above it, because the wall sits over everything below it. The 5x5 square at y=64 holds only air and wall, so the result is the raw impact point, half a block up the wall face. The same bomb on the east face starts at (6,64,10), finds the floor at (6,63,10), and returns (6.5, 64.0, 10.5). Two mirror-image hits give one decal on the floor and one floating on the wall.

The second weakness is the square search. It only looks at the start height, so ground one or two blocks lower in a neighbouring column is never considered. It also returns the first hit in its loop order, with dx and dz both running from -2 up. The first candidate checked is the (-2,-2) corner, the farthest possible spot, and any solid block there wins over adjacent ones. Consider an impact at (0.5, 70.5, 0.5) above a hole at column (0,0) more than four blocks deep, with floor blocks at y=70 everywhere else in the square. The present code places the decal at (-1.5, 71.0, -1.5), diagonally two blocks away, although four columns directly beside the impact would do.

I want every non-`UP` hit handled by one search. It starts in the open block in front of the struck face, or in the block containing the impact when no block face was hit. Every column within two blocks of the start is scanned, from the start height down four blocks, for its first solid block with open space above. Among the surfaces found, the one closest to the impact point in squared straight-line distance wins, and the raw impact point stays as the last fallback. With this, the west-face example starts at (4,64,10). That column yields (4.5, 64.0, 10.5) at squared distance 0.5, which beats everything else, mirroring the east-face result. In the hole example, column (-1,0) yields (-0.5, 71.0, 0.5) at squared distance 1.25, while the old corner pick is at 8.25.

I prefer distance to a fix the old loops suggest, such as walking the 5x5 square in rings outward from the centre. Ring order still ignores height, which now varies because each column is scanned downward. A pure distance comparison handles horizontal and vertical offsets in one rule. Ties use a strict less-than, so the column met first in scan order keeps the spot. That is deterministic, and it only matters when candidates are exactly as close as each other.

For the start block, I switch on the hit direction and step one block with `m_7918_`, `m_6625_` and `m_7494_`, all of which the file already uses. Nudging the impact vector a small epsilon along the face normal would depend on floating-point edges and a magic constant. The block-grid step is exact. I make it a switch expression over all six `Direction` constants so it stays exhaustive without a default. `UP` never reaches it in practice, because that case returns earlier.

The present code repeats its solidity check four times: not air and having a non-empty collision shape. The open-above test is exactly the negation of that check. I fold it into one helper and use it both ways. This keeps the rule about passing over blocks with an empty shape in one place, with its comment. The top-face-centre construction also appears three times and becomes a small helper, which the `UP` branch uses too. The two search limits become named constants beside the other statics, replacing the local `maxDownSearch`.

One behaviour change is deliberate and worth stating. The impact column no longer has absolute priority. Today any ground in the impact column, even four blocks down, beats a ledge right beside it. Now the closer surface wins. For an impact at y=70.5 over a pit whose floor is (0,67,0), the pit surface at (0.5, 68.0, 0.5) is at squared distance 6.25. A neighbouring ledge at (1,70,0) gives (1.5, 71.0, 0.5) at 1.25, so the decal goes on the ledge. That matches "nearest ground", which is what the revised class comment promises.

When the impact column has ground at the start height itself, it still wins. The impact lies within that block horizontally and at most one block below its surface. For example, an impact at (0.9, 70.5, 0.5) gives the own-column surface at squared distance 0.41, against 0.61 for the nearest neighbour. So the common cases keep their results.

Edge cases: hits that are not a `BlockHitResult` keep the containing block as the start, exactly as today. Scanning below the world's bottom reads air and finds nothing, as the present downward loop already would. The search reads at most 25 columns of five blocks, once per impact, only on the server, because `m_6532_` returns early on the client. That cost is trivial. Nothing about the decal's construction, the burst packet, the sound, the synched data or the saved tags changes. Only the position handed to `EruptionGroundDecalEntity` differs, and only for non-`UP` hits.

As for callers, the boss launches these fireballs straight down, so they mostly strike top faces and keep their current placement. The Infernal Devastator's bombs are probably aimed where the player looks, so they meet walls and ceilings far more often and gain the most from this. The constructors and the public getters and setters stay as they are, so every existing construction site compiles and behaves the same apart from decal placement.

Tests should pin down the symmetry. The same wall hit from the west and the east, and from the north and the south, should each put the decal on the floor directly in front of the struck face. A hole under the impact surrounded by a floor should put the decal on a column orthogonally adjacent to the impact, not on a corner. A pit next to a ledge should choose the ledge. A top-face hit should still land on the struck block's top centre. A hit with no ground anywhere in range should still return the raw impact point. The existing downward-fireball test should keep passing unchanged.

Finally, I rewrite the method's doc comment to describe the new search, and I adjust the class comment to say the decal goes on the nearest ground. The inline comments in the rewritten body describe the column scan and the closest-wins rule, so no comment is left describing the old two-loop order.

@@ -33,7 +33,8 @@
 
 /**
  * Fireball that bursts on impact and spawns an EruptionGroundDecalEntity on
- * the ground nearby, passing on its damage, HP damage and windup time.
+ * the nearest ground around the impact, passing on its damage, HP damage and
+ * windup time.
  */
 public class EruptionFireballEntity extends AbstractMagicProjectile implements IZaevorathDiscardable {
 
@@ -41,6 +42,11 @@
             SynchedEntityData.m_135353_(EruptionFireballEntity.class, EntityDataSerializers.f_135029_);
     private static final EntityDataAccessor<Integer> WINDUP_TIME =
             SynchedEntityData.m_135353_(EruptionFireballEntity.class, EntityDataSerializers.f_135028_);
+
+    /** Horizontal reach, in blocks, of the ground search around the search start. */
+    private static final int DECAL_SEARCH_RADIUS = 2;
+    /** How many blocks below the search start each column is scanned for ground. */
+    private static final int DECAL_MAX_DOWN_SEARCH = 4;
 
     public EruptionFireballEntity(EntityType<? extends Projectile> entity, Level level) {
         super(entity, level);
@@ -153,9 +159,11 @@
     /**
      * Finds a ground position near the impact point for the decal to spawn on.
      * If the impact hit the top face of a block, the decal goes on that block.
-     * Otherwise scans from the impact block down to 4 blocks below it, then
-     * searches a 5x5 area at the impact height for solid ground with a free space above.
-     * Falls back to the raw impact point if nothing found.
+     * Otherwise the search starts at the open block in front of the struck face, or at the
+     * block holding the impact point when no block face was hit. Every column within
+     * DECAL_SEARCH_RADIUS of the start is scanned from the start height down
+     * DECAL_MAX_DOWN_SEARCH blocks for solid ground with a free space above, and the surface
+     * closest to the impact point wins. Falls back to the raw impact point if nothing found.
      */
     private Vec3 findDecalSpawnPos(HitResult hitResult) {
         Vec3 impact = hitResult.m_82450_();
@@ -165,44 +173,84 @@
                 && blockHit.m_82434_() == Direction.UP) {
             BlockPos pos = blockHit.m_82425_();
             // Places the decal at the centre of the struck block's top face.
-            return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5);
-        }
-
-        // Not an upward hit — search for ground downward from impact point
-        BlockPos startPos = BlockPos.m_274446_(impact);
-        int maxDownSearch = 4;
-
-        // Checks the impact block and the four blocks below it. The first solid block with open
-        // space above wins.
-        for (int dy = 0; dy <= maxDownSearch; dy++) {
-            BlockPos check = startPos.m_6625_(dy);
-            BlockState bs = m_9236_().m_8055_(check);
-            // Solid here means not air and having a collision shape. Blocks with an empty shape
-            // are passed over.
-            if (!bs.m_60795_() && !bs.m_60812_(m_9236_(), check).m_83281_()) {
-                // Found the top surface — place decal at the block above this one
-                BlockState above = m_9236_().m_8055_(check.m_7494_());
-                if (above.m_60795_() || above.m_60812_(m_9236_(), check.m_7494_()).m_83281_()) {
-                    return new Vec3(check.m_123341_() + 0.5, check.m_123342_() + 1.0, check.m_123343_() + 0.5);
+            return surfaceOf(pos);
+        }
+
+        // Not an upward hit. Each column around the search start is scanned for its first
+        // ground, and the candidate closest to the impact point is kept.
+        BlockPos startPos = findSearchStart(hitResult, impact);
+        Vec3 best = null;
+        double bestDistSqr = Double.MAX_VALUE;
+
+        for (int dx = -DECAL_SEARCH_RADIUS; dx <= DECAL_SEARCH_RADIUS; dx++) {
+            for (int dz = -DECAL_SEARCH_RADIUS; dz <= DECAL_SEARCH_RADIUS; dz++) {
+                BlockPos ground = findGroundInColumn(startPos.m_7918_(dx, 0, dz));
+                if (ground == null) {
+                    continue;
+                }
+                Vec3 candidate = surfaceOf(ground);
+                double ox = candidate.f_82479_ - impact.f_82479_;
+                double oy = candidate.f_82480_ - impact.f_82480_;
+                double oz = candidate.f_82481_ - impact.f_82481_;
+                double distSqr = ox * ox + oy * oy + oz * oz;
+                // Strictly closer only, so ties keep the column met first in scan order.
+                if (distSqr < bestDistSqr) {
+                    bestDistSqr = distSqr;
+                    best = candidate;
                 }
             }
         }
 
-        // Search in a small radius around the impact XZ for any solid ground
-        for (int dx = -2; dx <= 2; dx++) {
-            for (int dz = -2; dz <= 2; dz++) {
-                BlockPos check = startPos.m_7918_(dx, 0, dz);
-                BlockState bs = m_9236_().m_8055_(check);
-                if (!bs.m_60795_() && !bs.m_60812_(m_9236_(), check).m_83281_()) {
-                    BlockState above = m_9236_().m_8055_(check.m_7494_());
-                    if (above.m_60795_() || above.m_60812_(m_9236_(), check.m_7494_()).m_83281_()) {
-                        return new Vec3(check.m_123341_() + 0.5, check.m_123342_() + 1.0, check.m_123343_() + 0.5);
-                    }
-                }
+        // Nothing found — fall back to impact point
+        return best != null ? best : impact;
+    }
+
+    /**
+     * Picks the block the ground search starts from. A block face hit starts in the block in
+     * front of the struck face, so the search never begins inside the block that was hit,
+     * whichever side it was struck from. Any other hit starts at the block holding the impact
+     * point.
+     */
+    private static BlockPos findSearchStart(HitResult hitResult, Vec3 impact) {
+        if (hitResult instanceof BlockHitResult blockHit) {
+            BlockPos pos = blockHit.m_82425_();
+            return switch (blockHit.m_82434_()) {
+                case NORTH -> pos.m_7918_(0, 0, -1);
+                case SOUTH -> pos.m_7918_(0, 0, 1);
+                case WEST -> pos.m_7918_(-1, 0, 0);
+                case EAST -> pos.m_7918_(1, 0, 0);
+                case DOWN -> pos.m_6625_(1);
+                case UP -> pos.m_7494_();
+            };
+        }
+        return BlockPos.m_274446_(impact);
+    }
+
+    /**
+     * Checks the given block and the DECAL_MAX_DOWN_SEARCH blocks below it. The first solid
+     * block with open space above wins. Returns null if the column has no such block.
+     */
+    private BlockPos findGroundInColumn(BlockPos top) {
+        for (int dy = 0; dy <= DECAL_MAX_DOWN_SEARCH; dy++) {
+            BlockPos check = top.m_6625_(dy);
+            if (isSolidGround(check) && !isSolidGround(check.m_7494_())) {
+                return check;
             }
         }
-
-        // Nothing found — fall back to impact point
-        return impact;
+        return null;
+    }
+
+    /**
+     * Solid here means not air and having a collision shape. Blocks with an empty shape are
+     * passed over, and count as open space when they sit above the ground.
+     */
+    private boolean isSolidGround(BlockPos pos) {
+        BlockState bs = m_9236_().m_8055_(pos);
+        return !bs.m_60795_() && !bs.m_60812_(m_9236_(), pos).m_83281_();
+    }
+
+    /** The centre of the top face of the given block, where the decal is placed. */
+    private static Vec3 surfaceOf(BlockPos pos) {
+        return new Vec3(pos.m_123341_() + 0.5, pos.m_123342_() + 1.0, pos.m_123343_() + 0.5);
     }
 }
